The View menu's Active Tile submenu only offers the four numbered radio items, so moving to the neighbouring tile means opening the submenu and working out which number comes next. Operators who cycle through tiles need a quicker way. I'd like Next Tile and Previous Tile entries in that submenu that move to the following or preceding tile and wrap around at the ends. They must skip tiles that are currently disabled and grey out when no other tile can be chosen. They must also behave exactly like picking the tile directly, including the full-screen follow-up.

Today the Active Tile submenu holds four JRadioButtonMenuItem entries labelled "1" to "4". They share buttonGroupTile, and each is wired to its own handler, tile1ActionPerformed through tile4ActionPerformed. Each handler sends OID_currTile with a 0-based index. When the Full Screen check box is selected, it also sends OID_fullScreen with the 1-based tile. There is no notion of a relative move. To step from tile 3 to tile 4, or from tile 4 back round to 1, the user has to find and click the right absolute number.

The gap is simply that the menu only speaks in absolute tiles. I want two extra entries, Next Tile and Previous Tile, placed in the same submenu below a separator. They are ordinary JMenuItem objects, not radio items, so they stay out of buttonGroupTile. Putting them in the submenu rather than at the top level of View also matters for a second reason. The top-level layout is fixed by the order of the add calls, whose positions 0 to 3 a comment lists, and updateMenuItemsForCapture inserts Capture at index 3. Anything new at the top level before that point would shift the swap. Inside the submenu nothing depends on positions.

The important design choice is where "the current tile" comes from. One obvious candidate is aApp.getCurrTile(), which fullScreenActionPerformed already compares against 1..4. I prefer the radio selection in this menu instead. enableTile keeps it in step with the device, and the user sees it. More importantly, it changes the moment a step happens. getCurrTile probably only updates once the device echoes the new tile back. If I read it, two quick Next presses could both start from the same stale tile and land on the same target. Reading the radio items means each step starts from where the previous one ended.

The second choice is how to carry out the move. I could call doClick on the target radio item. That fires its listener, but it also sleeps briefly on the event thread to animate the press, which is pointless for a menu item in a closed popup. Instead I select the target item with setSelected(true) and call the matching tileNActionPerformed directly. That reuses the existing handlers unchanged. The OID_currTile value, the full-screen follow-up and the 0-based versus 1-based split therefore stay exactly as they are for a direct click. The ButtonGroup clears the previous selection by itself, just as it does in enableTile.

The stepping itself works on a local array of the four radio items, which keeps the index arithmetic in one place. I find the selected index and fall back to 0 if none reports selected, which should not happen because tile 1 is selected at start-up. Then I advance by the direction, +1 or -1, modulo 4, adding 4 first so that -1 from index 0 lands on 3 rather than going negative. I try at most three other tiles. The first one whose item is enabled becomes the new tile. If none is enabled, nothing is selected and no message is sent.

Skipping disabled items matters because of updateViewOptionsForLimitedFourTile. When OID_fullScreen reads non-zero, it disables items 2, 3 and 4 and leaves only tile 1 selectable. A step that ignored enabled state would send the device to a tile the menu deliberately forbids. With the skip in place, a step in that mode looks at tiles 2, 3 and 4, finds them all disabled and does nothing.

Doing nothing silently is correct but unhelpful, so I also extend updateViewOptionsForLimitedFourTile. It disables Next Tile and Previous Tile alongside tiles 2 to 4 in the non-zero branch, and re-enables them in the zero branch. The user then sees greyed entries rather than items that quietly fail. The comment above that branch currently says only that tiles 2 to 4 are disabled, so it needs to mention the step items too.

Take an example under the present lines with tile 4 selected. The only way to reach tile 1 is to click "1", which sends OID_currTile 0, plus OID_fullScreen 1 if Full Screen is checked. Under the new lines, choosing Next Tile finds index 3 selected and computes (3 + 1 + 4) % 4 = 0. Item 1 is enabled, so it is selected and tile1ActionPerformed runs. The device receives the same OID_currTile 0, and the same OID_fullScreen 1 when Full Screen is checked, as a direct click would send.

A second example: with tile 1 selected and all tiles enabled, Previous Tile computes (0 - 1 + 4) % 4 = 3. It selects item 4 and runs tile4ActionPerformed, which sends OID_currTile 3. In the limited mode with tile 1 selected, both step items are greyed. Even if stepTile were reached some other way, it would visit indices 1, 2 and 3, find each disabled and return without sending anything.

There is an edge case where the selected tile is itself disabled. For instance, enableTile might report 3 while limited mode has just disabled items 2 to 4. In that case Next Tile wraps to index 0. Tile 1 is enabled, so the menu lands on the only legal tile, which is the sensible outcome. Values outside 1 to 4 in enableTile leave the radio selection unchanged, so the step still starts from a real item.

On construction details, jMenuActiveTile is declared as JMenuItem but created as a JMenu. Calls like jMenuActiveTile.add(jRadioButtonMenuItem1) already dispatch to JMenu's override at run time, so adding the new items the same way is fine. addSeparator, however, is not declared on JMenuItem, so the separator needs a cast to JMenu. The cast is safe because the field's initialiser is new JMenu(). Both items get mnemonics, N and P. The only other entries in that submenu are the digits, so there is no clash there. I deliberately add no accelerators, because the other menus probably already bind keys I cannot check from here.

The class header comment describes the four radio items and the ButtonGroup. It should also state that the step items live in the same submenu and go through the same tile handlers, so the full-screen behaviour described there covers them too. Nothing else changes. The public API only gains the two handlers, named like the existing tileNActionPerformed methods. Controller still constructs the menu with new JBHViewMenu(aApp), and getJBHViewMenu callers get the same object with the same methods.

A test should pin down several things. First, wrap-around in both directions: 4 to 1 on Next and 1 to 4 on Previous. Second, that a step sends exactly the OID_currTile value the direct radio click sends. Third, that OID_fullScreen is sent for the new tile only when Full Screen is checked. It should also check that after updateViewOptionsForLimitedFourTile sees a non-zero full-screen tile, both step items are disabled and stepTile sends no message. Finally, it should check that a zero value re-enables them.

@@ -5,7 +5,8 @@
  * values from the App and push them into this menu's selection and enabled states, and into other
  * menus and the control panel. The four tile radio items share one ButtonGroup. The tile handlers
  * read the Full Screen check box, so changing tile while it is checked also sends a full-screen
- * message for the new tile.
+ * message for the new tile. Next Tile and Previous Tile in the same submenu step through the
+ * enabled tiles, wrapping between 4 and 1, and go through the same tile handlers.
  */
 package com.tortarix.vbu.wvr61x;
 
@@ -40,6 +41,12 @@
   private JRadioButtonMenuItem jRadioButtonMenuItem2 = new JRadioButtonMenuItem();
   private JRadioButtonMenuItem jRadioButtonMenuItem3 = new JRadioButtonMenuItem();
   private JRadioButtonMenuItem jRadioButtonMenuItem4 = new JRadioButtonMenuItem();
+  /**
+   * Step the active tile forward or back through the enabled tile radio items. They are plain
+   * items, not part of buttonGroupTile.
+   */
+  private JMenuItem jMenuItemNextTile = new JMenuItem();
+  private JMenuItem jMenuItemPreviousTile = new JMenuItem();
   private JCheckBoxMenuItem jCheckBoxMenuItemControl = new JCheckBoxMenuItem();
   private JCheckBoxMenuItem jCheckBoxMenuItemFullScreen = new JCheckBoxMenuItem();
   private JCheckBoxMenuItem jCheckBoxMenuItemWfmDisplay = new JCheckBoxMenuItem();
@@ -193,6 +200,26 @@
      }
     });
 
+    jMenuItemNextTile.setText("Next Tile");
+    jMenuItemNextTile.setMnemonic('N');
+    jMenuItemNextTile.addActionListener( new java.awt.event.ActionListener() 
+    {
+     public void actionPerformed(ActionEvent e) 
+     {
+      nextTileActionPerformed();
+     }
+    });
+
+    jMenuItemPreviousTile.setText("Previous Tile");
+    jMenuItemPreviousTile.setMnemonic('P');
+    jMenuItemPreviousTile.addActionListener( new java.awt.event.ActionListener() 
+    {
+     public void actionPerformed(ActionEvent e) 
+     {
+      previousTileActionPerformed();
+     }
+    });
+
     // Tile 1 is selected by default until enableTile reports the real tile.
     jRadioButtonMenuItem1.setSelected(true);
 
@@ -259,6 +286,10 @@
     jMenuActiveTile.add(jRadioButtonMenuItem2);
     jMenuActiveTile.add(jRadioButtonMenuItem3);
     jMenuActiveTile.add(jRadioButtonMenuItem4);
+    // The field is created as a JMenu, so the cast is safe; the step items sit below a separator.
+    ((JMenu)jMenuActiveTile).addSeparator();
+    jMenuActiveTile.add(jMenuItemNextTile);
+    jMenuActiveTile.add(jMenuItemPreviousTile);
 
     buttonGroupTile.add(jRadioButtonMenuItem1);
     buttonGroupTile.add(jRadioButtonMenuItem2);
@@ -393,6 +424,65 @@
     if( jCheckBoxMenuItemFullScreen.isSelected() )
     {
       aApp.sendSetMsgTileNonSpecific( webUI_tags.OID_fullScreen, 4 );
+    }
+  }
+
+  /**
+   * ActionListener Event for Next Tile item.
+   */
+  public void nextTileActionPerformed()
+  {
+    stepTile( 1 );
+  }
+
+  /**
+   * ActionListener Event for Previous Tile item.
+   */
+  public void previousTileActionPerformed()
+  {
+    stepTile( -1 );
+  }
+
+  /**
+   * Moves the selected tile by direction (1 forward, -1 back), wrapping between 4 and 1 and
+   * skipping disabled tile items, then runs that tile's handler. Does nothing if no other tile is
+   * enabled.
+   */
+  private void stepTile( int direction )
+  {
+    JRadioButtonMenuItem[] tiles = { jRadioButtonMenuItem1, jRadioButtonMenuItem2,
+                                     jRadioButtonMenuItem3, jRadioButtonMenuItem4 };
+    int index = 0;
+    for( int i = 0 ; i < tiles.length ; i++ )
+    {
+      if( tiles[i].isSelected() )
+      {
+        index = i;
+      }
+    }
+    for( int i = 1 ; i < tiles.length ; i++ )
+    {
+      index = ( index + direction + tiles.length ) % tiles.length;
+      if( tiles[index].isEnabled() )
+      {
+        tiles[index].setSelected( true );
+        switch( index )
+        {
+          case 0:
+            tile1ActionPerformed();
+            break;
+          case 1:
+            tile2ActionPerformed();
+            break;
+          case 2:
+            tile3ActionPerformed();
+            break;
+          case 3:
+            tile4ActionPerformed();
+            break;
+        }
+        return;
+      }
     }
   }
 
@@ -630,20 +720,24 @@
 
   public void updateViewOptionsForLimitedFourTile()
   {
-    // A non-zero full-screen tile disables tiles 2 to 4, leaving only tile 1 selectable; zero
-    // re-enables all four.
+    // A non-zero full-screen tile disables tiles 2 to 4, leaving only tile 1 selectable, and
+    // disables Next Tile and Previous Tile since there is nothing to step to; zero re-enables all.
     int fullScreenTile = aApp.queryDb( webUI_tags.OID_fullScreen, 0 );
     if( fullScreenTile != 0 )
     {
       jRadioButtonMenuItem2.setEnabled( false );
       jRadioButtonMenuItem3.setEnabled( false );
       jRadioButtonMenuItem4.setEnabled( false );
+      jMenuItemNextTile.setEnabled( false );
+      jMenuItemPreviousTile.setEnabled( false );
     }
     else
     {
       jRadioButtonMenuItem2.setEnabled( true );
       jRadioButtonMenuItem3.setEnabled( true );
       jRadioButtonMenuItem4.setEnabled( true );
+      jMenuItemNextTile.setEnabled( true );
+      jMenuItemPreviousTile.setEnabled( true );
     }
   }
 }
